The comparison screen goes stale after a calculation. If the amount, rate, duration fields, dates, the rate unit, the duration mode or the compounding frequency change, the result panel keeps showing the old interest, totals and difference as if they belonged to the new inputs. Changing the frequency from Yearly to Quarterly leaves the yearly figures on screen until Calculate is tapped again.

Once the user has calculated, the results should follow the inputs live. Incomplete or invalid input should hide the results quietly, with no toast storm and without closing the keyboard. A valid input again should bring the results back. Reset should end this following. The calculate button itself should behave exactly as it does today.

Today all the work happens in the anonymous View.OnClickListener on calculateText. It zeroes principal, rate and the three input counters, checks the fields in a fixed order (amount, interest, then a duration or both dates), parses the numbers, and validates the dates in dates mode. It then hides the keyboard, runs updateDuration, calculateSimpleInterest and calculateCompoundInterest, writes the difference and makes resultLayout visible. Every failure raises a toast and leaves whatever was on screen before. Nothing else in the activity ever recomputes, so the figures are only correct until the first input changes.

The frequency spinner shows this most clearly. Take principal 1000, rate 10, the yearly rate unit, years-months-days mode with 2 in the years field, and Yearly compounding. Calculate shows simple interest 200, compound interest 210 and a difference of "10". If the spinner is then moved to Quarterly, the screen still says 210 and 10. With the new lines, the selection change recalculates. calculateCompoundInterest gets frequency 4, totalMonths 24, a remainder of 24 % 3 = 0 and y = 2. The compound amount is 1000 × 1.025^8 ≈ 1218.40, so the panel reads 218.4 and a difference of "18.4".

A second case is emptying the amount field after a calculation. Today the old result stays visible next to an empty field. With the change, the refresh fails on the amount check and the results are hidden. Typing 1000 again passes validation and shows the results again, without a tap.

I want the recalculation to use exactly the same validation and arithmetic as the button, with no second copy of it. The cleanest way would be to pull the whole handler body into a method. That would move roughly ninety lines only to change a handful of them, and the nested if-else with its message order is easy to reshuffle by accident. Instead, I keep the handler where it is but store it in a calculateListener field. calculateText is then registered with that field. A refreshResults method calls calculateListener.onClick(calculateText) with a silentRecalculation flag set, and resets the flag in a finally block. The validation order, the message texts and the calls into updateDuration and the two calculations stay exactly as they are.

Two behaviours have to differ in silent mode. The first is error reporting. Every Toast inside the handler goes through a new reportCalculationError(message). When silentRecalculation is false it makes the same toast as before, with the same text and length. When it is true it hides resultLayout and clears durationText, because a stale duration next to hidden results would mislead just as much. The NumberFormatException path keeps its return after the report. The "Enter a valid date: dd-mm-yyyy", "Enter Start Date", "Enter End Date", "Enter Duration", "Enter Interest" and "Enter Amount" paths all keep their messages. The second is the keyboard. Hiding it on every keystroke would make typing impossible, so both getCurrentFocus blocks only hide it when silentRecalculation is false.

Refreshing must not start until the user has actually asked for results. A resultsRequested flag does this. It is set to true right after resultLayout is made visible in both success branches, and refreshResults returns at once while it is false. I do not key the refresh on resultLayout's visibility. A silent failure hides the layout, and keying on visibility would then stop all further refreshes, so correcting the input would never bring the results back. With the flag, the results disappear while a date is half typed and reappear once it is complete and valid.

The triggers are a resultRefreshWatcher TextWatcher on all seven EditTexts, a listener on interestGroup (the rate-unit radios, probably yearsRadio and monthsRadio, which both calculations branch on), an OnItemSelectedListener on the spinner, and a refreshResults() call at the end of the existing durationGroup listener. The AdapterView types are written fully qualified, as the file already does for the joda and fragment classes, so no import is needed.

The date fields already carry dateTextWatcher, which appends "/" inside afterTextChanged. I register the refresh watcher after it. When "1" then "2" is typed, dateTextWatcher appends the slash, which runs a nested round of both watchers on "12/". Then the outer refresh runs, also on "12/". Both refreshes see the text with its slash, and both fail validation quietly. Running twice is harmless because the handler zeroes and reparses everything each time. The pairing of beforeTextChanged and afterTextChanged that dateTextWatcher relies on is unchanged, since the new watcher keeps no state.

Reset needs care. It clears every field, and each setText("") would otherwise trigger a refresh. So resetting resultsRequested to false comes before the fields are cleared in the reset handler, and its comment now says the refresh watcher returns at once. That also covers frequencySpinner.setSelection(0) at the end of reset, and the selection event the spinner raises when it is first laid out. resultsRequested starts false, so nothing recalculates during or right after onCreate. resultLayout probably starts hidden in the layout, but this no longer matters, because the flag alone decides.

An explicit click keeps its present behaviour in every case I can trace. On success it shows results and hides the keyboard. The only difference there is that it now also sets resultsRequested. On failure it toasts and leaves the old results alone, as it does now. If results were requested earlier, the flag stays set, so later edits still refresh.

Side effects inside the handler stay safe on repeated runs. updateDuration overwrites inputDays with its remainder, but the handler parses inputDays again on every run, as its own comment notes. In dates mode the silent path only reaches updateDuration after isValidDate accepts both strings, so the parse there cannot fail and leave period null. One cost is that isValidDate prints a stack trace for every rejected partial date while the user types. This is noise, not a failure, and I leave it alone rather than change how dates are validated.

The static picker fragments write into startDateInput and endDateInput with setText. That goes through the refresh watcher, so a date chosen from the calendar dialog updates the results at once, which is what a user would expect. onDestroy still nulls those statics. No refresh can run after that, because the watchers only fire on edits to live views.

Tests should pin down several things. Changing the spinner, the rate-unit radio, the duration mode or any field after a successful calculation updates simpleIntText, compoundIntText and differenceText, and the 1000 at 10% for 2 years case should read 10 when yearly and 18.4 when quarterly. An invalid or empty input hides resultLayout and clears durationText without a toast, and a valid input afterwards shows the results again. Before the first calculate tap and after reset, no edit changes any result view. A failed explicit click still toasts with the same message and leaves earlier results visible. Any rule test that treats this activity like the other calculator screens should still see the same figures for the same inputs, because no arithmetic changes.

@@ -261,10 +261,35 @@
                         endDateLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Switching between years-months-days and dates changes which inputs the result
+                // is based on, so shown results are recalculated.
+                refreshResults();
             }
         });
 
-        calculateText.setOnClickListener(new View.OnClickListener() {
+        // The rate unit and the compounding frequency feed straight into both calculations, so
+        // changing either one after a calculation recalculates the shown results.
+        interestGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshResults();
+            }
+        });
+
+        frequencySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                refreshResults();
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+
+            }
+        });
+
+        // Kept in a field so refreshResults can run the same validation and calculation silently.
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = "";
@@ -298,7 +323,7 @@
                                 if (rawMonths.length() > 0) inputMonths = Integer.parseInt(rawMonths);
                                 if (rawDays.length() > 0) inputDays = Integer.parseInt(rawDays);
                             } catch (NumberFormatException e) {
-                                Toast.makeText(SimpleVSCompound.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                                reportCalculationError("Enter a valid number");
                                 return;
                             }
                             // This branch covers every mode except dates. updateDuration must run
@@ -306,7 +331,9 @@
                             // days it sets.
                             if (!datesRadio.isChecked()) {
                                 View view = getCurrentFocus();
-                                if (view != null) {
+                                // A silent refresh runs while the user is typing, so the keyboard
+                                // is only hidden after a calculate click.
+                                if (view != null && !silentRecalculation) {
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
@@ -317,9 +344,10 @@
                                 // amountFormat.
                                 differenceText.setText(Html.fromHtml("<font color='#017299'>You will get \u20b9 </font><b>" + amountFormat.format(compoundInt - simpleInt) + "</b><font color='#017299'> more in compound</font>"));
                                 resultLayout.setVisibility(View.VISIBLE);
+                                resultsRequested = true;
                             } else if (isValidDate(startDateInput.getText().toString().trim()) && isValidDate(endDateInput.getText().toString().trim())) {
                                 View view = getCurrentFocus();
-                                if (view != null) {
+                                if (view != null && !silentRecalculation) {
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
@@ -328,9 +356,10 @@
                                 double compoundInt = calculateCompoundInterest();
                                 differenceText.setText(Html.fromHtml("<font color='#017299'>You will get \u20b9 </font><b>" + amountFormat.format(compoundInt - simpleInt) + "</b><font color='#017299'> more in compound</font>"));
                                 resultLayout.setVisibility(View.VISIBLE);
+                                resultsRequested = true;
                             } else {
                                 message = "Enter a valid date: dd-mm-yyyy";
-                                Toast.makeText(SimpleVSCompound.this, message, Toast.LENGTH_SHORT).show();
+                                reportCalculationError(message);
                             }
                         } else {
                             // Reports the first missing date, start before end, and otherwise asks
@@ -342,18 +371,19 @@
                             } else {
                                 message = "Enter Duration";
                             }
-                            Toast.makeText(SimpleVSCompound.this, message, Toast.LENGTH_SHORT).show();
+                            reportCalculationError(message);
                         }
                     } else {
                         message = "Enter Interest";
-                        Toast.makeText(SimpleVSCompound.this, message, Toast.LENGTH_SHORT).show();
+                        reportCalculationError(message);
                     }
                 } else {
                     message = "Enter Amount";
-                    Toast.makeText(SimpleVSCompound.this, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    reportCalculationError(message);
+                }
+            }
+        };
+        calculateText.setOnClickListener(calculateListener);
 
         startCalendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,8 +462,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Live refreshes stop until the next successful calculate click. This comes first
+                // so clearing the fields below does not run a refresh for every field.
+                resultsRequested = false;
                 // Clearing the date fields also runs dateTextWatcher, but a shrinking length
-                // appends nothing.
+                // appends nothing, and resultRefreshWatcher returns at once while
+                // resultsRequested is false.
                 amountInput.setText("");
                 interestInput.setText("");
                 durationYearsInput.setText("");
@@ -452,6 +486,15 @@
         // pairs for each edit, so the stored length always belongs to the field being edited.
         startDateInput.addTextChangedListener(dateTextWatcher);
         endDateInput.addTextChangedListener(dateTextWatcher);
+        // Registered after dateTextWatcher, so a typed date already has its slashes when the
+        // refresh validates it.
+        amountInput.addTextChangedListener(resultRefreshWatcher);
+        interestInput.addTextChangedListener(resultRefreshWatcher);
+        durationYearsInput.addTextChangedListener(resultRefreshWatcher);
+        durationMonthsInput.addTextChangedListener(resultRefreshWatcher);
+        durationDaysInput.addTextChangedListener(resultRefreshWatcher);
+        startDateInput.addTextChangedListener(resultRefreshWatcher);
+        endDateInput.addTextChangedListener(resultRefreshWatcher);
 
         //interstitial ad start
         interstitialAd = new i(this);
@@ -562,6 +605,66 @@
             }
         }
     };
+
+    /**
+     * Set by a successful calculate click and cleared by reset. While it is set, changing any input
+     * recalculates the results, so they never show numbers for inputs that are no longer entered.
+     */
+    public boolean resultsRequested = false;
+    /**
+     * True only while refreshResults runs the calculate handler, which then reports problems by
+     * hiding the results instead of showing a toast, and leaves the keyboard open.
+     */
+    public boolean silentRecalculation = false;
+    public View.OnClickListener calculateListener;
+
+    // Recalculates the shown results after any input change
+    public TextWatcher resultRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResults();
+        }
+    };
+
+    /**
+     * Reruns the calculate handler silently once results have been requested, so the shown
+     * results follow the current inputs.
+     */
+    public void refreshResults() {
+        if (!resultsRequested || calculateListener == null) {
+            return;
+        }
+        silentRecalculation = true;
+        try {
+            calculateListener.onClick(calculateText);
+        } finally {
+            silentRecalculation = false;
+        }
+    }
+
+    /**
+     * Shows a validation problem from the calculate handler. A click gets the toast as before. A
+     * silent refresh instead hides the results and the duration, since they no longer match the
+     * inputs.
+     */
+    public void reportCalculationError(String message) {
+        if (silentRecalculation) {
+            resultLayout.setVisibility(View.GONE);
+            durationText.setText("");
+        } else {
+            Toast.makeText(SimpleVSCompound.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Joins the parts as day/month/year to match dateFormat's dd/MM/yyyy, so picked dates pass
